The race card parser breaks down as soon as one item in the feed does not have exactly one stage. Such an entry is never added, but it also never closes. The next item is then taken as nested inside it and read as plain text, which throws. The caller ends up with nothing, even when the other items are fine.

Each top-level item should stand on its own. An item with exactly one stage is kept as today, with the msg date. An item with any other stage count is dropped, and parsing continues with the next item.

Today the parser keeps two pieces of state for the entry it is building: raceCardInfo and index. At an item start tag, raceCardInfo is created if it is null. If it is not null, the tag is treated as a nested item and its text is stored through setItem using nextText. Child tags fill the entry, and every stage tag increments index. At an item end tag, the entry is added, and both pieces of state are reset, only when index equals 1.

The cause of the failure is that the reset sits inside that same condition. When an item closes with index at 0 or at 2, raceCardInfo stays non-null and index keeps its value. The parser has no notion that the item is over. The following top-level item start tag then falls into the nested branch and calls nextText on an element that has child elements. The pull parser rejects that with an exception. Because parser exceptions reach the caller, the whole list is lost, including the entries that were already collected.

Take three items: A with one stage, B with no stage, C with one stage. Under the present lines, A is added and reset. B closes with index at 0, so nothing happens. C's start tag then sees a live raceCardInfo and calls nextText on C, which begins with an id element, so an exception propagates. The caller in the medal race view never receives a list. Under the new lines, A and C are returned with the msg date, and B is discarded when its end tag arrives.

A second case is an item that carries two stages, followed by a normal item. At present, index reaches 2, the first item is not added, and the second item again lands in the nested branch and throws. Even in the rare case where the second item held only text, its text would be stored as the first entry's item. Its own fields would be lost, and index would stay at 2, so no later entry could ever be added. Under the new lines, the first item is dropped at its end tag, index goes back to 0, and the second item is parsed and added normally.

The fix I want is to treat the closing tag of a top-level item as the end of the entry in every case. Whether the entry is kept depends on the stage count, but clearing raceCardInfo and index happens unconditionally. The END_TAG case therefore checks for an item end tag with an open entry. Inside it, the existing date, add and sum logic runs only when index is 1, and the reset follows outside that inner condition. The try around setDate stays as it is, so a failing setDate is still printed and the entry is still added.

Nested items need no special handling at the end tag. They are read with nextText, which consumes their end tag, so the only item end tag the END_TAG case ever sees belongs to the top-level item. That invariant already holds in the present code, and the existing comment on it stays true. I only reword it to say the nested end tag cannot close the entry, rather than that it cannot trigger an add.

I considered tracking item depth with a counter instead of relying on raceCardInfo being null. But the nextText consumption means depth can never exceed one at an end tag, so a counter would duplicate what the null check already says. Tying the reset to the open entry keeps the state in two variables, not three.

Since I am reworking how an entry begins and ends, I also pull the child-tag chain out of the START_TAG case into a small private helper. It takes the parser and the entry, stores the text of id, CNStart, CNEnd, RUStart, RUEnd, course or stage, and reports whether the tag was a stage. The loop then increments index when the helper returns true. This keeps the whole entry lifecycle in the loop: open, count, close and reset in one readable place, while the field mapping is a plain lookup.

The helper reads the tag name once. That is equivalent to the repeated getName calls, because nextText runs only in the branch that matches. It declares throws Exception, like the public method, so parser and I/O exceptions still reach the caller unchanged. When the parser sits on the item start tag itself, or on a nested item's end tag after setItem, no name matches and the helper returns false, just as the old chain matched nothing there. The tag names, the setters and their order are untouched, so the stored fields are the same as before for every item that is kept.

Other edge cases stay as they are. A stage tag outside any item is still ignored, because the helper only runs while an entry is open. A stray item end tag with no open entry now does nothing. Before, it also did nothing, since index could not be 1 without an entry. The msg date handling is unchanged. The method still returns the list created at the start of the document, and the caller's cast to ArrayList still holds. I update the file header to describe the drop-and-continue rule, and I move the stage-count comment next to the increment in the loop.

A test should pin several cases. A feed of well-formed one-stage items gives the same entries, in the same order, each with the msg date. An item with no stage and an item with two stages are both skipped, and the items around them are still returned rather than an exception being thrown. A nested item's text still arrives through setItem, and a stage inside the top-level item after a nested item is still counted.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML stream into RaceCardInfo entries and copies a date from the msg element onto each
- * one. An item start tag creates the current entry, or, if one is already open, stores the nested
- * item's text through setItem. Child tags fill id, CN and RU start and end, course and stage. An
- * entry is added on an item end tag only when exactly one stage has been counted since the last
- * add. Parser exceptions reach the caller.
+ * one. A top-level item start tag opens the current entry; an item nested inside it stores its
+ * text through setItem. Child tags fill id, CN and RU start and end, course and stage. When the
+ * top-level item ends, the entry is added only if exactly one stage was counted for it; otherwise
+ * it is dropped. Either way the next item starts a fresh entry. Parser exceptions reach the caller.
  */
 package com.jaldemex.cntv5_new.parser;
 
@@ -25,6 +25,7 @@
         RaceCardInfo raceCardInfo = null;
         parser.setInput(in, "UTF-8");
         int eventType = parser.getEventType();
+        // Number of stage tags seen in the currently open entry.
         int index = 0;
         int sum = 0;
         String date = null;
@@ -40,53 +41,36 @@
 	            		date = parser.getAttributeValue(0);
 	            	}
 	            	if("item".equals(parser.getName())){
-	            		// A nested item is read with nextText, which consumes its end tag. That
-	            		// end tag therefore never reaches the END_TAG case and cannot trigger an
-	            		// add.
+	            		// A top-level item opens a new entry. A nested item is read with nextText,
+	            		// which consumes its end tag. That end tag therefore never reaches the
+	            		// END_TAG case and cannot close the entry.
 	            		if(raceCardInfo == null)
 	            			raceCardInfo = new RaceCardInfo();
 	            		else
 	            			raceCardInfo.setItem(parser.nextText());
 	            	}
 	            	if(raceCardInfo!=null){
-		            	if("id".equals(parser.getName())){
-		            		raceCardInfo.setId(parser.nextText());
-		            	}
-		            	else if("CNStart".equals(parser.getName())){
-		            		raceCardInfo.setCNStart(parser.nextText());
-		            	}
-		            	else if("CNEnd".equals(parser.getName())){
-		            		raceCardInfo.setCNEnd(parser.nextText());
-		            	}
-		            	else if("RUStart".equals(parser.getName())){
-		            		raceCardInfo.setRUStart(parser.nextText());
-		            	}
-		            	else if("RUEnd".equals(parser.getName())){
-		            		raceCardInfo.setRUEnd(parser.nextText());
-		            	}
-	            		else if("course".equals(parser.getName())){
-	            			raceCardInfo.setCourse(parser.nextText());
-	            		}
-	            		else if("stage".equals(parser.getName())){
-	            			// Counts stage tags within the current entry. One stage gives 1, which
-	            			// lets the entry be kept when its item closes.
+	            		// Counts stage tags within the current entry. One stage gives 1, which
+	            		// lets the entry be kept when its item closes.
+	            		if(readField(parser, raceCardInfo))
 	            			index ++;
-	            			raceCardInfo.setStage(parser.nextText());
-	            		}
 	            	}
 	                break;
 	            case XmlPullParser.END_TAG:
-	            	// When the check passes, the entry takes the msg date and is added, and index
-	            	// resets so the next item starts fresh. An exception from setDate is printed,
-	            	// and the entry is still added.
-	            	if("item".equals(parser.getName())&& index==1){
-	            		try {
-	            			raceCardInfo.setDate(date);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-	            		raceCards.add(raceCardInfo);
-	            		sum ++;
+	            	// The closing tag of a top-level item ends the current entry. With exactly one
+	            	// stage the entry takes the msg date and is added; an exception from setDate is
+	            	// printed, and the entry is still added. Any other stage count drops the entry.
+	            	// Either way the entry and its count are cleared so the next item starts fresh.
+	            	if("item".equals(parser.getName()) && raceCardInfo != null){
+	            		if(index == 1){
+	            			try {
+	            				raceCardInfo.setDate(date);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+	            			raceCards.add(raceCardInfo);
+	            			sum ++;
+	            		}
 	            		raceCardInfo = null;
 	            		index = 0;
 	            	}
@@ -98,4 +82,35 @@
         }
 		return raceCards;
 	}
+
+	/*
+	 * Stores the text of a known child tag on the entry. Returns true when the tag is a stage, so
+	 * the caller can count stages within the current entry. Other tags are left untouched.
+	 */
+	private static boolean readField(XmlPullParser parser, RaceCardInfo raceCardInfo) throws Exception {
+		String name = parser.getName();
+		if("id".equals(name)){
+			raceCardInfo.setId(parser.nextText());
+		}
+		else if("CNStart".equals(name)){
+			raceCardInfo.setCNStart(parser.nextText());
+		}
+		else if("CNEnd".equals(name)){
+			raceCardInfo.setCNEnd(parser.nextText());
+		}
+		else if("RUStart".equals(name)){
+			raceCardInfo.setRUStart(parser.nextText());
+		}
+		else if("RUEnd".equals(name)){
+			raceCardInfo.setRUEnd(parser.nextText());
+		}
+		else if("course".equals(name)){
+			raceCardInfo.setCourse(parser.nextText());
+		}
+		else if("stage".equals(name)){
+			raceCardInfo.setStage(parser.nextText());
+			return true;
+		}
+		return false;
+	}
 }
